Every analytics event currently goes to every tracking system that has been built. An app that runs two systems cannot keep noisy or unwanted events away from one of them without losing those events in the other. Let the app state, for each tracking type, which event names that type must not receive, either one by one or as a whole dotted group such as everything under "screen.". The choice should be replaceable at runtime. An event that no built system wants should count as not tracked. Apps that exclude nothing must see no difference.

At the moment doTrack takes the values of mTrackers and calls trackEvent on each one with the same activity, event name and parameters. The only decision before that is shouldTrackEvent, and it decides nothing: its inner checks surround a comment saying that no routing rules are applied yet, and the method then returns true. So once an event has a name, all built trackers get it. That is acceptable with one analytics backend, but with two it leaves the app no way to send a detailed stream to one and a reduced stream to the other.

Suppose trackers are built for the types "usage" and "audience", and the app wants no screen events in "audience". Today an action named "screen.Home" gives true from shouldTrackEvent, and doTrack calls trackEvent on both trackers. With "screen." excluded for "audience", shouldTrackEvent still gives true, because "usage" wants the event, but the loop in doTrack skips "audience". If "usage" also excludes "screen.", shouldTrackEvent gives false, and trackWithContent neither builds the parameters nor calls doTrack.

The natural place for the rules is a map from tracking type to a set of names, next to mTrackers. I do not want to store them in the trackers themselves or in mTrackers, because the trackers are rebuilt each time an activity starts and the rules would have to be copied across every time. A separate map lives as long as the manager does. It can also be filled before any tracker exists, so a caller does not have to wait for the first activity.

The keys of mTrackers are lowercase config types, so setExcludedEvents lowercases the type it receives. Without that, a caller passing "Audience" would store a rule that never matches, and nothing would point to the mistake. Event names are different: they are case-sensitive strings such as "screen.Home", and I compare them exactly as they are handed to trackEvent.

Dotted names suggest groups, and listing every screen event by hand would let a newly introduced one leak through. I therefore let an entry that ends with a dot match by prefix. Requiring the dot keeps the two meanings apart: "screen" matches only an event with exactly that name, while "screen." matches "screen.Home" and "screen.article" but not "screenshot.taken". A full pattern syntax or regular expressions would be more powerful, but they are harder to get right and nothing here calls for them.

The check is needed in two places, and neither replaces the other. shouldTrackEvent answers for the event as a whole, so it can only say whether at least one built tracker wants it. doTrack then has to ask again for each tracker, which means that it iterates over the map entries to have the type at hand. If I checked only in doTrack, an event that everyone excludes would still have its parameters built and would be reported by trackWithContent as tracked, which is wrong.

An alternative is to leave this to subclasses, since shouldTrackEvent is an override in an open class and ContainerTrackingManager already extends this one. However, that method receives a name and optional params and returns one Boolean, so it cannot say "yes for this tracker, no for that one". Reading the exclusions from TrackingSystemConfig would fit as well, but that class belongs to another library and would need a new property there. A method on the manager works with what exists now.

The method is public on SdkTrackingManager and not part of ISdkTrackingManager. A subclass such as ContainerTrackingManager can call it on itself, while code that holds only the interface type would need the concrete class. Extending the interface would affect any other implementation, so I leave that for later if it turns out to be needed.

Defaults need care. With no rules stored, isEventExcluded returns false for every type, so shouldTrackEvent finds a willing tracker and doTrack skips none. When mTrackers is null or empty, shouldTrackEvent must keep answering true as it does now. A plain any over an empty key set would give false there, and that is why I keep the isNotEmpty condition in front of it. A rule for a type that was never built simply has no effect.

Each call to setExcludedEvents replaces the earlier names for that type. That suits a settings screen or a remote configuration, which knows the complete list, and an empty collection serves as the way back to receiving everything. I copy the names into a new set so that a caller who later changes its own collection does not silently change the rules. The map is a plain HashMap without locking, just like mTrackers, so the method should probably be called from the same thread as the tracking calls.

One consequence deserves a check. When every built tracker excludes an event, trackWithContent now returns false even though edition and page are known. Its caller trackAction probably treats false as a reason to try its next source for an edition or page. That should only repeat the name lookup and reach the same refusal, since the rules depend on the name and not on the source, but it still has to be confirmed. Two comments outside shouldTrackEvent also stop being true, the one at the top of the file about sending to every system and the one in trackWithContent about the name alone deciding, so both need new wording.

A test should use a subclass with two fake builders and start an activity so that both trackers exist. It should pin down that an exact name is withheld from one tracker and delivered to the other, that "screen." covers "screen.Home" but not "screenshot.taken", and that a type given in mixed case still matches. It should also check that shouldTrackEvent is false only when both types exclude the name, that it stays true with no trackers built, and that an empty collection restores delivery. Starting a second activity should show that the rules survive the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Turns reader actions into named analytics events and sends each event, with a parameter map, to
- * every tracking system that has been built. setup stores the keys and configs, takes builders
+ * every tracking system that has been built, except those told by setExcludedEvents to leave it
+ * out. setup stores the keys and configs, takes builders
  * from makeTrackingBuilders, adds an action listener that routes into trackAction, and registers
  * lifecycle callbacks. Those callbacks record the current activity and rebuild the trackers each
  * time an activity starts. trackAction finds an edition and a page from the action params, the
@@ -65,6 +66,12 @@
      * activity, keys and a non-empty config list.
      */
     protected var mTrackers: HashMap<String, ITrackingSystem>? = null
+    /**
+     * Event names and groups that a tracking type must not receive, keyed by lowercase config type
+     * like mTrackers. It is kept apart from mTrackers so that the exclusions outlive a rebuild of
+     * the trackers. A type without an entry receives every event.
+     */
+    private val mExcludedEvents = HashMap<String, Set<String>>()
 
     //region Formatters
     private val mPublishDatetimeParser = SimpleDateFormat("y-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -336,7 +343,9 @@
             try {
                 val event = convertActionToEventName(action)
                 if (event != null) {
-                    // No params are passed, so the decision depends on the event name alone.
+                    // No params are passed, so the decision depends only on the event name and on
+                    // the exclusions of the built trackers. When all of them exclude the event,
+                    // its parameters are never built.
                     val shouldTrack = shouldTrackEvent(event, null)
                     if (shouldTrack) {
                         doTrack(event, convertActionToEventParams(action, event))
@@ -740,13 +749,13 @@
      * @return
      */
     override fun shouldTrackEvent(eventName: String, params: HashMap<String, Any?>?): Boolean {
-        // Returns true in every case that does not throw. The checks inside decide nothing, so
-        // every named event reaching trackWithContent is sent.
-        try {
-            if (mTrackers != null && mTrackers!!.isNotEmpty()) {
-                if (!TextUtils.isEmpty(eventName)) {
-                    // No routing rules are applied yet
-                }
+        // Returns false when every built tracker excludes the event. An event that at least one
+        // tracker wants is let through, and doTrack then skips the trackers that exclude it.
+        try {
+            val trackers = mTrackers
+            // With no trackers built there are no exclusions to apply, so the answer stays true.
+            if (trackers != null && trackers.isNotEmpty()) {
+                return trackers.keys.any { type -> !isEventExcluded(type, eventName) }
             }
             return true
         } catch (th: Throwable) {
@@ -767,8 +776,10 @@
             //Do track for each service
             if (mTrackers != null) {
                 //Iterate through each tracker and fire it.
-                val trackers = mTrackers!!.values
-                for (iTrackingSystem in trackers) {
+                for ((type, iTrackingSystem) in mTrackers!!) {
+                    // shouldTrackEvent only tells that some tracker wants the event, so each
+                    // tracker's own exclusions are checked here.
+                    if (isEventExcluded(type, eventName)) continue
                     // The activity passed is mCurrentActivity, which may be null before any start
                     // or resume callback.
                     iTrackingSystem.trackEvent(mCurrentActivity, eventName, eventParams)
@@ -798,6 +809,39 @@
     }
 
     /**
+     * Sets the events that one type of tracking system must not receive. The names replace those
+     * set earlier for the same type, and an empty collection lets every event through again. It can
+     * be called before or after setup.
+     * A name must equal the event name exactly, unless it ends with a dot. Such a name stands for a
+     * whole group. Example: "screen." excludes both "screen.Home" and "screen.article".
+     * @param trackingType the type used in the tracking config; upper and lower case are the same.
+     * @param eventNames the event names and groups to exclude.
+     */
+    fun setExcludedEvents(trackingType: String, eventNames: Collection<String>) {
+        // The trackers are keyed by lowercase type, so the exclusions have to be as well.
+        val type = trackingType.lowercase()
+        if (eventNames.isEmpty()) {
+            mExcludedEvents.remove(type)
+        } else {
+            // The names are copied, so later changes to the caller's collection have no effect.
+            mExcludedEvents[type] = HashSet(eventNames)
+        }
+    }
+
+    /**
+     * Checks whether one type of tracking system excludes an event.
+     * @param type : Lowercase config type, as used for the keys of mTrackers.
+     * @param eventName : Name of tracking event.
+     * @return true when the event must not reach that type.
+     */
+    private fun isEventExcluded(type: String, eventName: String): Boolean {
+        val excludedNames = mExcludedEvents[type] ?: return false
+        return excludedNames.any { name ->
+            if (name.endsWith(".")) eventName.startsWith(name) else eventName == name
+        }
+    }
+
+    /**
      * Provides the builders for each supported tracking system, keyed by type.
      * @return null here; subclasses supply the builders.
      */
